Rotating the device or any other recreation of the login screen throws away what the user just set. If they masked the password with the eye button, the new screen falls back to the default look, and the eye's next tap no longer does what its icon suggests. If the forgot-password panel was open, it is gone and has to be opened again. Typed account and password text already survive recreation, so the screen should also keep the password masking choice and an open error panel. Then the user returns to exactly what they left.

The login screen keeps two pieces of interactive state only in plain fields. The first is pwdVisible. Its comment says that true means the next click masks the password. The eye button's branch in onClick uses it to pick the icon and the transformation method, then flips it. The second is the error panel. It is inflated lazily in the R.id.login_forget_pwd case, attached to rootView on the first tap, and later shown or hidden through setVisibility. Nothing writes either of these into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, a fresh instance starts with pwdVisible set to true and errorView set to null. Typed text in the two inputs is probably restored by the platform's own view state, because both views have ids. The transformation method on pwdInput and the eye icon are not restored that way, and a view added at runtime like the error panel simply does not exist in the new hierarchy. So what survives is inconsistent: the text comes back, but how it is displayed and which panel was open do not.

Take a concrete case. The user types a password and taps the eye once. With the present lines, pwdVisible is true at that moment, so the icon becomes eye_close, PasswordTransformationMethod is applied, and the flag becomes false. Now they rotate. The new instance has pwdVisible true again, and the field shows whatever the layout gives, probably the unmasked look that the default flag assumes. Their choice to hide the password is lost, and the next tap masks it once more. With the new lines, false is saved and read back, the masked look is applied right away, and the next tap reveals the password, which matches the eye_close icon.

The second case is the panel. The user taps "forgot password", the panel appears, and they rotate before picking an option. Today the recreated screen shows no panel. With the new lines, the fact that it was showing is saved, and restoring calls the same show path the button uses, so the panel is inflated, bound and attached again.

The simplest approach is the standard instance state mechanism: override onSaveInstanceState, put two booleans in the bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to persisting anything through AppSettings. That would make the choice outlive the process and survive a fresh launch, which is a different feature and would touch stored settings. The bundle only lives as long as the task does, and that is exactly the scope of "what was on the screen a moment ago". I also prefer it to declaring configChanges to avoid recreation. That would only cover rotation, not other recreations, and it would need a manifest change outside this class.

To restore the panel without copying the inflate-bind-add sequence, I move that sequence out of the onClick case into a private showErrorView method. The click case and the restore path then both call it. The behaviour stays the same: on the first call the panel is inflated with BaseUtils.inflateViewWithParent, bound through bindErrorView, and shown simply by being added to rootView. Later calls only set it VISIBLE. The `break` that used to end the inflate branch inside the switch becomes a `return` in the helper. I move the comment about first-tap inflation along with the code and reword it for the helper.

I do the same for the eye button. The icon-and-transformation choice moves into applyPwdVisibility, which reads the flag as the current state: true shows the text with eye_open and HideReturnsTransformationMethod, false masks it with eye_close and PasswordTransformationMethod. The click branch now flips pwdVisible first and then applies it. This gives the same result as the old order, which applied the opposite of the current flag and then flipped it. The setSelection call that moves the cursor to the end stays in the click branch after the apply, as before. I leave it out of the restore path on purpose. During onCreate the password text has not been restored yet, so moving the cursor there would be meaningless. The platform restores the cursor together with the text afterwards.

On restore I apply the saved visibility only when it is false. A saved true is the same state a fresh instance starts in, so the layout's own initial look is left alone, exactly as it is on a normal launch. Calling applyPwdVisibility with true would force HideReturnsTransformationMethod and eye_open onto a freshly inflated layout, and I would rather not depend on that matching the XML. The default for a missing key is true for visibility and false for the panel. An odd or empty bundle therefore behaves like a first launch.

The flag for whether the panel is shown needs its own check. errorView can be non-null but hidden after hideErrorView. hideErrorView also guards on rootView.indexOfChild, so I mirror that: the panel counts as shown only if it exists, is still a child of rootView, and its visibility is VISIBLE. A small isErrorViewShown method keeps onSaveInstanceState readable.

Ordering inside onCreate matters. restoreLoginState must run after initViews, because it uses visiblePwdButton, pwdInput and rootView, which initViews assigns. initViews also sets the account field to AppSettings.getLastAccount() and disables the login button. Those effects stay as they are. The platform's own text restore runs later, in onRestoreInstanceState, so the account the user was editing still replaces the last-saved account, just as it does today. The button state then probably follows from the text watchers reacting to the restored text.

The bundle keys are private constants near the request codes, with a short comment saying they describe screen state kept across recreation. They are not a stored format anyone else reads. They only travel between two instances of this activity, so no server or saved data depends on them. I also extend the comment on pwdVisible to say that the flag is now carried across recreation, so a reader does not assume the field resets.

Nothing changes for other classes in the package. The text watchers, the focus listener, LoginHandler and LoginTask use setViewVisibility, enableLoginButton, disableLoginButton, login, readConfigInt, showLoading, goToMain, startUserAgreement and sendTryLoginBroadcast. None of their signatures or bodies change. The new methods are private, and the only new override is onSaveInstanceState, which calls super first so the base activity and the view hierarchy still save their own state.

A test should recreate the activity, for example with a scenario recreate, after tapping the eye once. It should then assert that pwdInput's transformation method is a PasswordTransformationMethod and that one more tap switches it to HideReturnsTransformationMethod. A second test taps login_forget_pwd, recreates, and asserts that a view with the forget_pwd id is present and visible under root_view. Its counterpart opens the panel, closes it with close_menu, recreates, and asserts that errorView was never inflated again. A plain recreation without any taps should leave the fresh-launch state untouched.

@@ -58,6 +58,10 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_USER_AGREEMENT = 3;
 
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_ERROR_VIEW_SHOWN = "state_error_view_shown";
+
     private TextView forgetPwdView;
     private TextView loginCodesView;
     private TextView errorCancelView;
@@ -94,7 +98,8 @@
 
     /**
      * Like the eye flag on the new-password screen, this tells what the next click does: true
-     * means the next click masks the password.
+     * means the next click masks the password. The flag is saved with the instance state, so the
+     * user's choice survives recreation.
      */
     private boolean pwdVisible = true;
 
@@ -114,6 +119,9 @@
         api = ApiClient.getInstance();
         accountManager = new UserDao(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     Handler handler = new LoginHandler(this);
@@ -187,15 +195,7 @@
             hideErrorView();
             break;
         case R.id.login_forget_pwd:
-            // The error panel is inflated and attached only on the first tap, which shows it by
-            // being added; later taps just make the existing panel visible.
-            if (errorView == null) {
-                errorView = BaseUtils.inflateViewWithParent(this, rootView, R.layout.login_error_view);
-                bindErrorView(errorView);
-                rootView.addView(errorView);
-                break;
-            }
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             break;
         case R.id.login_clearBtn_id:
             accountInput.getText().clear();
@@ -206,15 +206,9 @@
             setViewVisibility(mainClearButton, View.GONE);
             break;
         case R.id.main_visiblePwd_id:
-            if (pwdVisible) {
-                visiblePwdButton.setImageResource(R.drawable.eye_close);
-                pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                visiblePwdButton.setImageResource(R.drawable.eye_open);
-                pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
             pwdInput.setSelection(pwdInput.getText().length());
-            pwdVisible = !pwdVisible;
             break;
         default:
             break;
@@ -340,6 +334,55 @@
         }
     }
 
+    private void showErrorView() {
+        // The error panel is inflated and attached only the first time it is needed, which shows
+        // it by being added; later calls just make the existing panel visible.
+        if (errorView == null) {
+            errorView = BaseUtils.inflateViewWithParent(this, rootView, R.layout.login_error_view);
+            bindErrorView(errorView);
+            rootView.addView(errorView);
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && rootView.indexOfChild(errorView) != -1
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the current flag: true shows the password with the open eye, false masks it with the
+     * closed eye.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            visiblePwdButton.setImageResource(R.drawable.eye_open);
+            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            visiblePwdButton.setImageResource(R.drawable.eye_close);
+            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_ERROR_VIEW_SHOWN, isErrorViewShown());
+    }
+
+    private void restoreLoginState(Bundle state) {
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, true);
+        // A visible password is the state a fresh screen starts in, so only masking is reapplied.
+        if (!pwdVisible) {
+            applyPwdVisibility();
+        }
+        if (state.getBoolean(STATE_ERROR_VIEW_SHOWN, false)) {
+            showErrorView();
+        }
+    }
+
     public void login(View v) {
         // All spaces are removed from the account, for example "138 0000 0000" becomes
         // "13800000000", while the password only has leading and trailing whitespace trimmed.
